The receipt printer detail tests leave several promises unchecked. The rate-limit case says in a comment that a second quick click sends no page, yet it only looks at the warning text, so a screen that warned and printed anyway would pass. Nothing shows that a refused address can be corrected and the screen then left with the new one. Incomplete addresses that Java still resolves to a real host are not tried at all. Cover these cases, and keep every existing check, so that a stray page or a stuck screen fails the tests.

The weakest point is the second click in the printing test. The comment there says the click falls inside the 3-second window, that no page is sent and that only the warning toast shows. The single assertion after it compares the latest toast with 测试打印太频繁，请稍后再试. That proves the warning and nothing about the page. If the screen showed the toast and then carried on to print, the test would stay green while its comment was false.

To pin the missing half I need to observe that nothing arrives. The fake printer offers `receive()`, which the test already uses to read the first page, but asking it for a page that should never come probably just blocks, and I do not want to rest on how it behaves then. A plain `ServerSocket` from the standard library gives me what I need: it accepts the connection if one is made, and with a timeout set it throws `SocketTimeoutException` if none is.

So after the first page has been received, I point `PrintManager.networkPort` at a fresh listener and click again. The typed address is still 127.0.0.1, so a page sent by that click should land on the new port. This relies on the port being looked up when a page is sent and not when the screen opens, which is probably so but is worth checking in the print code. Under the present lines, a screen that warns and also prints passes. With the listener in place, the connection is accepted and the test fails with "A test page was sent".

The wait is half a second. Sending probably happens away from the main thread, so looking once without waiting could miss a late connection. A longer wait would only slow every passing run, because the success path always uses the full timeout. The limit is honest but not absolute: a page that takes longer than 500 ms to start connecting to the local machine would slip through, and I accept that.

The helper that does this returns from inside the catch and calls `fail` after the try block. That way an accepted connection cannot be mistaken for the expected outcome, and any other socket exception still surfaces as an error. Repeating that try and catch in both places that need it would hide the intent, so a small extension on `ServerSocket` reads better.

The second gap is incomplete addresses. Java's own address parsing takes 127.1 and 127.0.1 as short forms of 127.0.0.1, so a check that merely asked whether the text resolves would let them through, even though neither is a full four-part address. These two values are good inputs because a mistake has a visible effect: a page sent to either would reach a listener on this machine. For each I expect 请输入正确的IP地址 on the test button and a screen that stays open on back. I have not confirmed the screen's validator here, but it probably demands four parts; if it does not, the new case will expose that.

Each short form gets its own freshly opened screen. If both were typed into one screen, the second click could meet the rate limit, should the screen count refused clicks, and the failure would then be about something else. I also reset `ShadowToast` before each click, because the expected text is the same both times and a leftover toast from the first address could otherwise satisfy the second. One listener serves both rounds, and it is examined once at the end, since an early connection waits in its queue until accepted.

The third gap is recovery. The invalid address case ends once back has been pressed and `isFinishing` is still false. A screen that refused to close ever again would pass it. I continue the same scenario by typing 192.168.1.30 and pressing back once more. The screen opened with 192.168.1.20, so the returned value has to be the corrected one and cannot be the one it started with. That also covers leaving with a new address when no test page has gone out, whereas the printing case only leaves after a successful print.

Both scenarios now end by checking how the screen was left, so I put that in one helper. It keeps the `RESULT_OK` and `ip` extra comparisons from the printing test and adds that the activity is finishing. For the printing test with 127.0.0.1 the two old comparisons still run, now with that stricter condition before them. Setting a result without closing would have passed before and fails afterwards.

The surrounding comments have to follow. The header says the first test points the port at a `FakeNetworkPrinter`, and the note in the After method speaks of that test alone; neither holds once bare listeners are used and another test changes the port too. The reset to 9100 itself already suits all of them, because it runs after each test whichever listener was last in place. The screen's own code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the receipt printer detail screen, which opens with a LocalClientPrinter
- * under the data extra. The test page is sent to PrintManager.networkPort; the first test points
- * that port at a FakeNetworkPrinter, the After method resets it, and the received bytes are read
- * back as GBK text. Back returns the typed IP as the result, and an invalid IP keeps the screen
- * open.
+ * under the data extra. The test page is sent to PrintManager.networkPort. Where a page is expected,
+ * that port leads to a FakeNetworkPrinter and the received bytes are read back as GBK text; where
+ * none may be sent, it leads to a bare ServerSocket. The After method resets it. Back returns the
+ * typed IP as the result, and an invalid IP keeps the screen open until it is corrected.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.printer
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPrinterDetailActivityTest {
 
     @After
     fun resetPort() {
-        // Restores the port the first test pointed at the fake printer, since PrintManager is
+        // Restores the port that tests point at their own listeners, since PrintManager is
         // shared by later tests.
         PrintManager.networkPort = 9100
     }
@@ -43,6 +46,23 @@
         Intent(RuntimeEnvironment.getApplication(), ReceiptPrinterDetailActivity::class.java)
             .putExtra("data", LocalClientPrinter(SdkUserPrinter(21, "前台打印机"), ip, "网络打印机"))
     ).setup()
+
+    // Waits half a second, in case a page is sent in the background.
+    private fun ServerSocket.assertNoPageArrives() {
+        soTimeout = 500
+        try {
+            accept().close()
+        } catch (expected: SocketTimeoutException) {
+            return
+        }
+        fail("A test page was sent")
+    }
+
+    private fun assertLeftWithIp(ip: String, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(ip, shadowOf(activity).resultIntent.getStringExtra("ip"))
+    }
 
     @Test
     fun testButtonSendsATestPageToThePrinterAtTheTypedIp() {
@@ -57,17 +77,41 @@
                 activity.findViewById<TextView>(R.id.test_print_btn).performClick()
 
                 assertTrue(printer.receive().gbk().contains("打印机IP：127.0.0.1"))
-                // A second click within 3 s only warns.
-                activity.findViewById<TextView>(R.id.test_print_btn).performClick()
-                // The second click falls inside the 3-second window after the first, so no page is
-                // sent and only the warning toast shows.
-                assertEquals("测试打印太频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
+                // A second click within 3 s only warns. The port now leads to a bare listener, so a
+                // page sent by that click would arrive there.
+                ServerSocket(0).use { listener ->
+                    PrintManager.networkPort = listener.localPort
+                    activity.findViewById<TextView>(R.id.test_print_btn).performClick()
+                    assertEquals("测试打印太频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
+                    listener.assertNoPageArrives()
+                }
 
                 // Leaving returns the changed IP.
                 activity.onBackPressed()
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-                assertEquals("127.0.0.1", shadowOf(activity).resultIntent.getStringExtra("ip"))
+                assertLeftWithIp("127.0.0.1", activity)
             }
+        }
+    }
+
+    @Test
+    fun shortFormIpIsRejectedAndNeverReachesAPrinter() {
+        ServerSocket(0).use { listener ->
+            PrintManager.networkPort = listener.localPort
+            // Java resolves both of these to 127.0.0.1, so a page sent to them would arrive here.
+            for (ip in listOf("127.1", "127.0.1")) {
+                open("").use { controller ->
+                    val activity = controller.get()
+                    activity.findViewById<EditText>(R.id.ip_et).setText(ip)
+                    ShadowToast.reset()
+
+                    activity.findViewById<TextView>(R.id.test_print_btn).performClick()
+                    assertEquals("请输入正确的IP地址", ShadowToast.getTextOfLatestToast())
+
+                    activity.onBackPressed()
+                    assertTrue(!activity.isFinishing)
+                }
+            }
+            listener.assertNoPageArrives()
         }
     }
 
@@ -84,6 +128,11 @@
 
             activity.onBackPressed()
             assertTrue(!activity.isFinishing)
+
+            // Once the IP is corrected, the screen closes and returns it.
+            activity.findViewById<EditText>(R.id.ip_et).setText("192.168.1.30")
+            activity.onBackPressed()
+            assertLeftWithIp("192.168.1.30", activity)
         }
     }
 }
